If the user moves the slider or presses the volume buttons in the change-volume dialog and then rotates the device, the dialog comes back showing the profile's original volume. The same happens if the activity is recreated for any other reason. The adjustment is silently lost, and if the user then presses Set without noticing, the profile keeps the old value.

The choice made in the dialog should survive recreation. This includes the "no change" choice. After a rotation, the dialog should show and deliver exactly what the user had picked before.

Today `onCreateDialog` always sets `selectedVolume` from `getArguments().getInt(EXTRA_VOLUME)`, which is the starting volume given to `newInstance`. That field is the only record of what the user has chosen. The slider drags in `onProgressChanged`, the increase, decrease and mute buttons, and the no-change checkbox all write to it.

When the activity is torn down and rebuilt, the fragment manager recreates the dialog fragment with the same arguments and calls `onCreateDialog` again. Rotation is the usual cause. The field is reset to the value the dialog opened with. `onStart` then calls `updateViews`, which pushes that value back into the slider, the checkbox and the percentage text. Even if the slider's own view state were restored, `updateViews` would overwrite it. A no-change choice of -999 is not a slider position at all, so view state could never carry it.

Here is a concrete case. The profile's media volume is 5 and the stream maximum is 15. The user presses increase four times and sees 9, which is 60% because 9 / 15 * 100 = 60. After a rotation the dialog shows 5 again, which reads as 33% (5 / 15 * 100 = 33.33, cast down to 33). Pressing Set then sends 5 to `onVolumeChanged`. With the fix, the dialog reopens at 9 and 60%, and Set sends 9. Likewise, a user who ticked "no change" on a profile that had a volume of 5 gets the 5 back today, but will get -999 and the checked box after the fix.

The natural place to fix this is the fragment's own saved state. I will override `onSaveInstanceState` to store `selectedVolume` under a new private key. In `onCreateDialog`, I will read that key when `savedInstanceState` holds it, and fall back to the arguments otherwise. `DialogFragment` hands the fragment's saved bundle to `onCreateDialog`, so the value is there before `onStart` draws anything.

I considered two alternatives. The first is updating the arguments bundle whenever the volume changes. The fragment is already active at that point, and the arguments are meant to describe how it was created, not its live state, so writing into them is probably not safe. The second is reconstructing the value from the slider's restored progress. That cannot express -999 and depends on the order of view-state restoration.

I check `containsKey` rather than calling `getInt` on a non-null bundle. A saved bundle without the key would otherwise yield 0, which would turn into a silent mute. The stream still comes from the arguments, because it never changes during the dialog's life. I read it first so the order of the two assignments doesn't matter. The clamping in `onClick` and the -999 handling in `updateViews` need no change. The restored value was already one of the values those paths produced, so it is either within 0..max or -999.

Some cases need care. When the dialog is only hidden and shown again without recreation, `onStart` runs again but the field is untouched, so nothing changes there. Process death goes through the same saved-state path as rotation, so it is covered too. A value restored on a device whose stream maximum differs is not a concern here, because the bundle belongs to the same device and session. Nothing a caller passes to `newInstance` behaves differently on first creation, and the `onVolumeChanged` contract is unchanged.

The header comment says `onCreateDialog` reads the arguments, and that is no longer the whole story, so I will correct it to mention the saved volume. A test should cover four cases. It should open the dialog with a value, change it, recreate the fragment, and assert that `selectedVolume` and the percentage text reflect the change. It should do the same after ticking no-change and expect -999 with the box checked. It should confirm that a fresh dialog with no saved state still starts from `EXTRA_VOLUME`. Finally, pressing Set after recreation should deliver the restored value to the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing one audio stream's volume, or -999 for no change. newInstance stores the
  * stream and starting volume as arguments, and onCreateDialog reads them and builds Cancel and Set
- * buttons. onStart runs after the dialog is shown; it looks up the views, sets the slider's
+ * buttons. When the dialog is recreated, the volume saved by onSaveInstanceState is used instead of
+ * the starting volume, so the user's choice survives rotation. onStart runs after the dialog is
+ * shown; it looks up the views, sets the slider's
  * maximum to the stream's maximum from AudioManager and wires the listeners. Slider drags and
  * button clicks change selectedVolume, and updateViews redraws the slider, checkbox and percentage
  * from it. Set passes the stream and volume to the host activity if it implements
@@ -30,6 +32,7 @@
 {
 	private static final String EXTRA_VOLUME = "EXTRA_VOLUME";
 	private static final String EXTRA_STREAM = "EXTRA_STREAM";
+	private static final String STATE_SELECTED_VOLUME = "STATE_SELECTED_VOLUME";
 
 	private SeekBar seekBarSound;
 	private ImageButton buttonSoundIncrease, buttonSoundDecrease, buttonSoundMute;
@@ -83,10 +86,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the user's choice, including -999 for no change, when the dialog is recreated.
+		outState.putInt(STATE_SELECTED_VOLUME, selectedVolume);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		selectedVolume = getArguments().getInt(EXTRA_VOLUME);
 		stream = getArguments().getInt(EXTRA_STREAM);
+
+		// After recreation the arguments still hold the starting volume, so the saved choice wins.
+		// containsKey avoids reading a missing value as 0, which would mean mute.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VOLUME))
+		{
+			selectedVolume = savedInstanceState.getInt(STATE_SELECTED_VOLUME);
+		}
+		else
+		{
+			selectedVolume = getArguments().getInt(EXTRA_VOLUME);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(R.layout.auto_profile_edit_volume_dialog_layout)
